When a download finishes in the full-screen player, the share screen is requested at that instant, even if the user has switched to another app or is still dealing with an earlier share. The request can then pop up over something else or never appear, and the file is not offered again.

A file that finishes while the player is not in front should be offered when the user returns, one file per return and oldest first, and should survive the screen being recreated. Downloads finishing in front are still offered straight away. Files still waiting when the user closes the player may be dropped.

The download callback does one thing today: if the path is not empty, it calls FileShareUtils.shareFileByPath with the activity and the path. It never asks whether the activity is in front. A download takes as long as the network needs, so its end has no connection with what the user is looking at by then. The callback fires once per file and keeps nothing, so a share request that comes to nothing also loses the only prompt for that file.

I expect shareFileByPath to open a share screen through the activity, as its name and arguments suggest, though its body should be checked. If so, a call made while the user is in another app is a background launch, which recent Android versions generally block and older ones show over whatever is in front. Two downloads ending close together have a related problem: the second request can land on top of the first share screen while the user is still choosing a target.

The cure is to separate "this file is ready" from "offer it now". The callback puts the path into a list, and the list is drained only while the activity is resumed. onResume and onPause maintain a boolean for that. When a file arrives with the flag true, the share happens at once, as it does now. When the flag is false, the path waits for the next onResume.

The class already works in onStart and onStop, so pairing the queue with those is the obvious alternative. I prefer resume and pause because a share chooser often covers an activity without stopping it. With start and stop the activity would still count as in front behind the chooser, so a second file would stack another one. It would also get no signal when the chooser closes, whereas onResume does fire then. The price is that an activity that is visible but paused, as can happen in split screen, now holds a file until it is resumed.

Each resume offers a single file, the oldest. Looping over the whole list would open several share screens at once, which is the pile-up I want to avoid. Taking one works naturally: the share screen pauses the activity, closing it resumes the activity, and the next file follows. If shareFileByPath returns without opening anything, the remaining paths wait for the next resume or the next finished download, which is a delay and not a loss.

Take a path "/a.mp4" that arrives while the user is in another app. Under the present lines shareFileByPath runs immediately from the background. Under the new ones the list becomes ["/a.mp4"] and nothing opens; on return, onResume removes the entry, shares it and leaves the list empty. If "/b.mp4" also arrives during the absence, the first return offers "/a.mp4" and the resume after that share offers "/b.mp4". An empty path is still ignored before it gets near the list, and "/a.mp4" arriving while the activity is resumed is added and removed in the same call.

A waiting list held only in memory would vanish on rotation or when the system reclaims the process, and a long stay in another app is exactly when the latter happens. So the list goes into the saved state and is read back in onCreate. That covers paths known when the state is saved; one that arrives later and is followed by the process being killed is still lost. Closing the player for good drops the list as well. I think that is right, since the user has left, but it differs from today, when a callback arriving during closing still tries to share.

The new list and flag are shared between the callback and the lifecycle methods, so they need a single thread. I do not know which thread the player reports downloads on, and a worker thread is quite possible. Passing through runOnUiThread settles it: it runs the code immediately when already on the main thread and posts it otherwise. One narrow case remains: two files reported back to back while resumed, before the first share screen has paused the activity, both go out at once, as they do now.

A test should drive the activity through its lifecycle with a substitute for the share call. It should pin down that a file reported while resumed is shared once, that one reported while paused is shared only after the next resume, that two waiting files come out in arrival order on separate resumes, and that a waiting file survives recreation without being offered twice. The opening comment of the class also needs to mention the waiting, because it currently says only that any downloaded file is shared.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that rebuilds the player from the PlayOptions in its intent. It starts
  * and stops playback with its own start and stop, releases the player on destroy, and shares any
- * downloaded file.
+ * downloaded file. A download that finishes while the activity is not in front waits and is
+ * offered when the user returns.
  */
 package com.open.jack.jk_player.utils;
 
@@ -19,16 +20,31 @@
 
 import web.FileShareUtils;
 
+import java.util.ArrayList;
+
 public final class FullscreenVideoActivity extends AppCompatActivity {
     private PlayerItemBinding binding;
 
     private PlayOptions playOptions;
+
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloads";
+
+    // Paths of finished downloads that have not been offered for sharing yet, oldest first.
+    private final ArrayList<String> pendingDownloads = new ArrayList<>();
+
+    private boolean resumed;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FileShareUtils.adaptDensity(this, getApplication());
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_PENDING_DOWNLOADS);
+            if (saved != null) {
+                this.pendingDownloads.addAll(saved);
+            }
+        }
         // May be null when the caller had no options, in which case play is skipped.
         this.playOptions = getIntent().getParcelableExtra("playOptions");
         PlayerItemBinding inflated = PlayerItemBinding.inflate(getLayoutInflater());
@@ -47,7 +63,7 @@
             @Override
             public void onDownloaded(String filename, String file) {
                 if (!TextUtils.isEmpty(file)) {
-                    FileShareUtils.shareFileByPath(FullscreenVideoActivity.this, file);
+                    runOnUiThread(() -> offerDownload(file));
                 }
             }
         });
@@ -72,6 +88,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        shareNextDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, this.pendingDownloads);
+    }
+
+    private void offerDownload(String file) {
+        this.pendingDownloads.add(file);
+        if (this.resumed) {
+            shareNextDownload();
+        }
+    }
+
+    // Shares one file only; the next one follows when the user comes back from sharing it.
+    private void shareNextDownload() {
+        if (!this.pendingDownloads.isEmpty()) {
+            FileShareUtils.shareFileByPath(this, this.pendingDownloads.remove(0));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.binding.player.stopPlayback();
